Choosing a new reminder time in the notification settings dialog changes the activity's notify setting and sends the favorite notice update before the server has accepted the new user setting. When that update fails, the panel is refreshed from a value that was never saved and the favorite notice time is not rolled back. The success path also reads the shared selection again after the request returns, so it can apply or log a value the user picked later. A failed save should leave everything on the previous time, and success should act on exactly the minutes that were sent.

Today `onClick` checks `selection[0]` for 5, 15 or 30. When it matches, it does three things at once: it writes the value into `activity.notifySetting`, calls `changeTodayFavoriteAndFavoriteNoticeTime(-1, activity.notifySetting, null)`, and starts `updateUserSetting` with a setting built from the same value. The only things that wait for the server are the panel refresh, the error dialog on failure and, on success, the action log. So local state and the favorite notice time move to the new value whether or not the user setting is stored.

That is the cause of the failure-path bug. `onFailed` calls `activity.syncFavoriteTimePanel()`. The panel is presumably drawn from `notifySetting`, which already holds the new minutes. So the user sees the rejected time next to a network error dialog. The favorite notice request has also already gone out with that time. For example, with the stored time at 15 and the user choosing 30, a failed update leaves `notifySetting` at 30 and the panel showing 30, while the server still has 15.

The second weakness sits in the callbacks. `selection` is an `int[]` shared with the activity, which passes its `selectionIndex` array in and presumably keeps writing to it while the dialog's choices are tapped. `onUpdated` reads `selection[0]` again when the response arrives, to build the `timing` label. If the user reopens the dialog and taps another choice before the first request returns, the log says "5min" for a request that stored 30. This read matters more once the success path also has to apply the value. Reading the array there would apply whatever is selected at that moment rather than what was confirmed.

I fix both together. The press copies `selection[0]` once into a final local `minutes`, and everything uses that copy: the range check, the builder and the success callback. The write to `notifySetting` and the favorite notice update move into `onUpdated`, ahead of the existing `syncFavoriteTimePanel()` call, so the panel redraws from the newly confirmed value. `onFailed` needs no new code. Because nothing was touched locally, its existing panel refresh now restores the old time, and I only add a comment saying so. With the same example, 15 stored and 30 chosen: on failure `notifySetting` stays 15 and the panel shows 15. On success it becomes 30, the favorite notice update carries 30, and the log label is "30min" even if `selection[0]` has changed since.

I could instead keep the optimistic write and undo it in `onFailed`. That needs the previous time, which means reading it back from `notifySetting` through an accessor this class does not use yet. It also cannot recall the favorite notice request, which has already been sent. Applying on success avoids both problems and uses only calls the class already makes, in the same form.

There are a few behaviour changes a caller would notice. While the request is in flight, the panel keeps showing the old time, where before it showed the new one at once. The favorite notice update is now sent only after a successful user-setting update and after it rather than before it. It is not sent at all on failure. The accepted values 5, 15 and 30 and the ignore-everything-else rule stay as they are. So do the -1 argument and null callback, the error dialog with its finishing/destroyed guard and `IllegalStateException` handling, and the log's category, action and label format. The callbacks are presumably delivered on the main thread, since they already touch the panel and fragment manager, so writing `notifySetting` there is as safe as the panel refresh.

The file header describes the old order, so I rewrite it to say the notify setting and favorite notice update follow success and failure leaves them alone. The comment on the ignore rule mentions `selection[0]`, so it shifts to the copied value, and a short comment explains why the copy exists.

A test should stub the agent to fail and assert that `notifySetting` keeps its previous time and that no favorite notice update happens. It should stub success and assert that the time is set to the clicked value, the favorite notice update follows, and the panel sync follows that. It should also change `selection[0]` between the click and the stubbed `onUpdated`, and check that the applied time and the "timing" label still use the clicked minutes. A value of 10 should still trigger no agent calls at all.

@@ -1,8 +1,9 @@
 /*
- * Applies a reminder time chosen in a dialog when the stored choice is 5, 15 or 30 minutes. It
- * writes the value into the activity's notify setting, sends a favorite notice update with -1 and
- * no callback, then builds a user setting with the reminder time and submits it. Success refreshes
- * the time panel and uploads an action log tagged with the minutes; failure refreshes the panel
+ * Applies a reminder time chosen in a dialog when the stored choice is 5, 15 or 30 minutes. The
+ * choice is copied once when the button is pressed; it builds a user setting with the reminder
+ * time and submits it. Success writes the value into the activity's notify setting, sends a
+ * favorite notice update with -1 and no callback, refreshes the time panel and uploads an action
+ * log tagged with the minutes; failure leaves the notify setting untouched, refreshes the panel
  * and, unless the activity is finishing or destroyed, shows a network error dialog.
  */
 package app.ui.listeners;
@@ -36,13 +37,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any other value in selection[0], such as 0 or 10, makes the button press do nothing.
-        if (selection[0] == 5 || selection[0] == 15 || selection[0] == 30) {
-                activity.notifySetting.setNotificationTime(selection[0]);
-                UserSettingAgent.getInstance().changeTodayFavoriteAndFavoriteNoticeTime(-1, activity.notifySetting, null);
-                UserSetting setting = UserSettingBuilder.newBuilder().setReminderNotificationTime(selection[0]).build(GGMApplication.instance);
+        // The activity keeps writing into selection while its dialog is open, so the value is
+        // copied once here and the callbacks below only ever see the minutes that were sent.
+        final int minutes = selection[0];
+        // Any other value, such as 0 or 10, makes the button press do nothing.
+        if (minutes == 5 || minutes == 15 || minutes == 30) {
+                UserSetting setting = UserSettingBuilder.newBuilder().setReminderNotificationTime(minutes).build(GGMApplication.instance);
             UserSettingAgent.getInstance().updateUserSetting(setting, new UserSettingAgent.IUserSettingAgentUpdateCallbacks() {
                 public void onFailed(DEPRECATED_GgmError error) {
+                    // notifySetting still holds the previous time, so the refresh puts the panel
+                    // back on the value the server has.
                     activity.syncFavoriteTimePanel();
                     // A finishing or destroyed activity cannot host the dialog, so in that case
                     // only the panel refresh runs.
@@ -64,10 +68,14 @@
                 }
 
                 public void onUpdated() {
+                    // Only a time the server accepted reaches the activity's notify setting and
+                    // the favorite notice update.
+                    activity.notifySetting.setNotificationTime(minutes);
+                    UserSettingAgent.getInstance().changeTodayFavoriteAndFavoriteNoticeTime(-1, activity.notifySetting, null);
                     activity.syncFavoriteTimePanel();
                     // A selection of 15 gives the label 15min, logged under category event and
                     // action favorite_push_setting.
-                    String timing = selection[0] + "min";
+                    String timing = minutes + "min";
                     LinkedHashMap<String, String> actionLabel = TextHelpers.linkedMapOfTwoPairs("category", "event", "action", "favorite_push_setting");
                     CalraLin log = TextHelpers.createCalraLin(actionLabel, "timing", timing, "notification_settings", actionLabel);
                     ActionLogUploader.instance.upload(log);
